The outcome screen of the push biometric check always closes after a fixed four seconds. That is short for reading an error page and long for a plain success, and the user cannot end the wait.

Let the host tune this through optional keys in the launch bundle. `result_display_millis` applies to the biometric result and `error_display_millis` to the error page. Both are long values: negative ones mean the usual four seconds, and anything above one minute counts as one minute. With `close_on_tap` set to true, a tap closes the screen once an outcome is showing. Bundles without these keys must behave as they do now.

Every path that ends this screen goes through `finishActivity()`, which takes no argument and posts a delayed call to `activity?.finish()` with a literal 4000. The error path calls it right after `displayOopsPage`, and two branches of the result observer call it as well. The host therefore has no influence on the wait, and the cause is simply that the number is fixed inside the function instead of coming from the launch data.

One duration for all outcomes is also the wrong shape. An error page probably carries text that somebody has to read, whereas a biometric result needs only a glance. A single configurable delay would force the host to compromise between the two. I prefer two values, one for the error page and one for the observer's branches, and `finishActivity` receives the delay from whoever calls it. Each call site already knows which kind of outcome it is handling.

The bundle is the natural place for the options. `initView` already takes values such as `notification_url` from it, and `newInstance` puts the same bundle into the fragment's arguments. `BioActivity` calls `newInstance(bundleData)` through the companion from Java, so extra parameters with default values on that function would not help that caller, and changing the signature would put it at risk. Optional keys leave the call as it is. I publish the key names as constants in the companion, so that a host does not have to repeat the strings by hand.

Absent keys have to mean today's behaviour. `getLong` accepts a default, so a missing duration gives 4000, and `getBoolean` gives false for a missing `close_on_tap`, in which case no click listener is installed. A bundle built without the new keys therefore still closes the activity 4000 ms after the first outcome.

The durations need limits, because they end up in `postDelayed`. A negative value has no useful meaning, so it becomes the default and does not close the screen instantly. Zero is a legitimate request for no wait, so I keep it. At the upper end I cap the value at 60000. Without a cap, a huge value would leave the page open indefinitely, and one close to `Long.MAX_VALUE` could overflow when the handler adds it to the current uptime.

Some values show the difference on the error path. With `error_display_millis` set to 10000L, the present code ignores the key and closes after 4000 ms, while the new code waits 10000 ms. With -1L the new code waits 4000 ms, and with 120000L it waits 60000 ms. If the host stores an Int by mistake, `getLong` returns the supplied default, so the wait is again 4000 ms. That last case is easy to trip over, so the constants' comments say that the values are longs.

Closing on tap needs the pending close to be something I can refer to. Today each call creates a new `Handler` and an anonymous lambda, so nothing can cancel it or ask whether it exists. I keep one handler and one `Runnable` in the fragment, plus an `isClosePending` flag. The timer and the tap then share `closeNow`, which removes the callback, clears the flag and finishes the activity.

The tap must not let the user leave before there is an outcome, since the biometric call may still be running. The listener on the binding's root therefore checks `isClosePending` and does nothing while it is false. I install it while the arguments are read, after `executePendingBindings`, and not at the moment an outcome arrives. That way a recreated view gets its listener even if a close is already scheduled. A child view that handles its own clicks keeps them, which is what I want. Whether the layout already binds a click on its root still has to be checked, because this listener would replace it for hosts that opt in.

Repeated outcomes need a decision. Today two calls to `finishActivity()` post two independent callbacks, and since both use 4000 ms, the earlier call closes the activity. If I cancelled and reposted on each call, a second emission would push the close back, which would change the timing for existing hosts. So when a close is already pending, the new function returns and leaves it alone. With equal delays this gives the same closing moment as now.

The same rule is right when the two durations differ. Suppose the error page is scheduled for 10000 ms and the observer then delivers a value that reaches its `else` branch, with the result duration set to 1000 ms. If the shortest delay won, the error page would disappear after about a second, although the host asked for ten. Since the first outcome wins, the page stays for the time that was requested for it.

The flag must not stay set after the callback has run. Today a callback that finds `activity` null does nothing, and a later call can still schedule another one. `closeNow` clears the flag before it touches `activity`, so a later outcome can still schedule a close. The null-safe call stays, for the same reason as before.

A wait of up to a minute makes cleanup more relevant, because a queued callback keeps the fragment reachable until it fires. I remove it in `onDestroy`. I choose that over `onDestroyView` because a fragment whose view is gone can still be attached, and in that state the present callback does finish the activity. After `onDestroy` the fragment is normally detached straight away, so the callback would have found a null `activity` anyway. Cancelling it there releases memory without changing when the screen closes.

Two existing comments need care. The one in `initView` promises that the activity closes four seconds later, which holds only for the default once the delay is configurable. The one on `newInstance` says the bundle must hold the keys that `initView` reads, which would wrongly make the new options look mandatory. Both have to say what is true now. I also create the handler with `Looper.getMainLooper()`, because it becomes a field initialised with the fragment and should not depend on the constructing thread.

A test should pin down the default first: with no new keys, the activity is not finishing just before 4000 ms and is finishing at 4000 ms, for both the error page and a result. Next come the limits, with -1L, 0L and 120000L, and a case where the two durations differ and a second outcome arrives while the first is pending. For the tap, a click before any outcome must leave the activity open, a click afterwards must finish it at once, and without `close_on_tap` a click must have no effect. Destroying the fragment with a close pending should leave no callback that finishes anything.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -26,6 +27,23 @@
      * closes.
      */
     private var is2FaFlow: Boolean = false
+
+    /**
+     * How long a biometric result stays on screen before the activity closes.
+     */
+    private var resultDisplayMillis: Long = DEFAULT_DISPLAY_MILLIS
+
+    /**
+     * How long the error page stays on screen before the activity closes.
+     */
+    private var errorDisplayMillis: Long = DEFAULT_DISPLAY_MILLIS
+
+    /**
+     * True while an outcome is shown and the activity is waiting to close.
+     */
+    private var isClosePending: Boolean = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { closeNow() }
     private lateinit var fragmentBinding: PushBioAuthenticationFragmentBinding
     private lateinit var pushBioAuthenticationViewModel: PushBioAuthenticationViewModel
 
@@ -69,11 +87,13 @@
             fragmentBinding.pushBioViewModel = pushBioAuthenticationViewModel
             fragmentBinding.lifecycleOwner = this
             fragmentBinding.executePendingBindings()
+            readCloseOptions(it)
             // Case is ignored, so "APPROVED" passes. Any other value, such as "denied", goes to
-            // displayOopsPage, and the activity closes four seconds later.
+            // displayOopsPage, and the activity closes after errorDisplayMillis, which is four
+            // seconds unless the arguments say otherwise.
             if (!isAuthenticationValid.equals("approved", true)) {
                 pushBioAuthenticationViewModel.displayOopsPage(isAuthenticationValid)
-                finishActivity()
+                finishActivity(errorDisplayMillis)
             } else {
                 // Without this array, no biometric call is made.
                 notificationAuthenticationOrder?.let{
@@ -99,7 +119,7 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    finishActivity()
+                    finishActivity(resultDisplayMillis)
                 }
                 "default" -> {
 
@@ -113,23 +133,75 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    finishActivity()
+                    finishActivity(resultDisplayMillis)
                 }
             }
         }
     }
 
-    private fun finishActivity() {
-        // Closes the activity 4000 ms later; activity is null-checked in case the fragment has
-        // been detached by then.
-        Handler().postDelayed({
-            activity?.finish()
-        }, 4000)
+    private fun readCloseOptions(args: Bundle) {
+        resultDisplayMillis = readDisplayMillis(args, ARG_RESULT_DISPLAY_MILLIS)
+        errorDisplayMillis = readDisplayMillis(args, ARG_ERROR_DISPLAY_MILLIS)
+        if (args.getBoolean(ARG_CLOSE_ON_TAP)) {
+            fragmentBinding.root.setOnClickListener {
+                // Before an outcome is shown, a tap must not interrupt the biometric call.
+                if (isClosePending) {
+                    closeNow()
+                }
+            }
+        }
+    }
+
+    private fun readDisplayMillis(args: Bundle, key: String): Long {
+        val requested = args.getLong(key, DEFAULT_DISPLAY_MILLIS)
+        return if (requested < 0) {
+            DEFAULT_DISPLAY_MILLIS
+        } else {
+            requested.coerceAtMost(MAX_DISPLAY_MILLIS)
+        }
+    }
+
+    private fun finishActivity(delayMillis: Long) {
+        // The first outcome decides when the activity closes; later ones do not move it.
+        if (isClosePending) {
+            return
+        }
+        isClosePending = true
+        closeHandler.postDelayed(closeRunnable, delayMillis)
+    }
+
+    private fun closeNow() {
+        closeHandler.removeCallbacks(closeRunnable)
+        isClosePending = false
+        // activity is null-checked in case the fragment has been detached by now.
+        activity?.finish()
     }
 
     companion object {
         /**
+         * Optional long: milliseconds a biometric result stays on screen.
+         */
+        const val ARG_RESULT_DISPLAY_MILLIS = "result_display_millis"
+
+        /**
+         * Optional long: milliseconds the error page stays on screen.
+         */
+        const val ARG_ERROR_DISPLAY_MILLIS = "error_display_millis"
+
+        /**
+         * Optional boolean: when true, a tap closes the activity once an outcome is shown.
+         */
+        const val ARG_CLOSE_ON_TAP = "close_on_tap"
+
+        // Used when a display time is absent or negative.
+        private const val DEFAULT_DISPLAY_MILLIS = 4000L
+
+        // Longer display times are cut to this, so the screen always closes by itself.
+        private const val MAX_DISPLAY_MILLIS = 60000L
+
+        /**
          * The bundle must hold the keys that initView reads, or the view model is never set.
+         * Only the keys declared above as ARG_ constants are optional.
          */
         fun newInstance(data: Bundle): PushBioAuthenticationFragment {
             val fragment = PushBioAuthenticationFragment()
@@ -150,4 +222,11 @@
 
     }
 
+    override fun onDestroy() {
+        // A waiting close would only keep the destroyed fragment in memory.
+        closeHandler.removeCallbacks(closeRunnable)
+        isClosePending = false
+        super.onDestroy()
+    }
+
 }
